The step chart's vertical scale often does not match the bars on screen. With only a few days of data, or when the view reaches the last day, the rescale is skipped, so the chart keeps whatever range it had, at first 0 to 5 thousand, and taller bars run past the top. The space above the tallest bar is also a fixed amount, too much for quiet days and tight for very active ones. The scale should always follow the tallest visible bar, with one full tick interval free above it. Existing callers must keep working.

The fault I care about most sits in adjustViewportToData. After working out the visible column indices, it returns whenever series.size() is less than or equal to end, where end is the right edge of the view rounded up. That test treats a right edge lying past the last column as a reason to do nothing, although it is the ordinary state of a short series and also of a view resting on the newest day.

With three columns and a right edge of 6.0, end is 6, 3 is not greater than 6, and the method leaves. The vertical range then stays at what initViewport sets, with top at 5f and bottom at 0f. Values are in thousands of steps, so a day of 8500 steps is a bar of 8.5 on an axis that stops at 5. The tallest bar, the one people look for, is the one that does not fit.

Longer series meet the same test at their far end. If there are thirty columns and the right edge is 29.5, end is 30 and the method returns again. The first view of a long series is probably its most recent days, so the chart can open on the wrong scale and correct itself only once the user scrolls back. Scrolling forward again then leaves the scale of the older days in place.

The clamp that would solve this is already there, two statements further down: end is limited to series.size() - 1. It is of little use today, because the early return has already ruled out every case where it would change anything. Letting the clamp do its work is therefore the natural repair, and for the three-column example end becomes 2 and all three bars are examined.

Removing the return does open one case that it used to cover. If the view lay wholly to the right of the data, start could be larger than the clamped end, and reading the first visible column would then go out of range. I return when start is greater than end. That leaves the scale alone only when there is truly no column to measure, which is a much narrower condition than the present one.

The second weakness is how the top is chosen. buildLeftAxis rounds the highest value up, adds 5 and moves on to the next multiple of 5. A fixed 5 means very different things at different heights. A highest value of 3.0 becomes 8 and then 10, so the bar fills under a third of the chart. A highest value of 40.0 becomes 45, which leaves only a ninth of the height above the bar, and the bar's own label is probably drawn in that space.

I prefer to state the rule in terms of the ticks. The axis has five equal intervals, and the tallest bar must end at or below the fourth tick above zero. The step is then the highest value divided by four and rounded up, never less than 1, and the top is five steps. The free space is always at least a fifth of the axis, and the top always falls on a tick without any search for a multiple of 5.

Working through values: 8.5 divided by four is 2.125, so the step is 3 and the top is 15, which is also what the present arithmetic gives through 9, 14 and 15. For 12.3 both ways give 20. The results part at the ends. A highest value of 3.0 goes from 10 down to 5, and 30.0 goes from 35 up to 40 with ticks every 8. So ordinary active days mostly look as they do now, and quiet and very active stretches change, which is intended.

I considered keeping the present arithmetic and only dropping the early return. That would fix the overflow, but short series would then move straight from a range of 5 to at least 10 for any positive value, so a new user with a few quiet days would get a flatter chart than today. Fixing the clamp without the headroom trades one poor scale for another. I also considered fractional steps for very low counts, but the ticks are built from whole numbers and I have no need to change that; a step of 1 is a sensible floor.

The structure deserves attention at the same time. buildLeftAxis returns an axis and, as a side effect, writes maxValue, which applyViewport then reads for the upper bound. The two agree only because the calls happen in the right order. If applyViewport picks the step once, passes it to buildLeftAxis and computes the bound from the same number, the ticks and the range cannot drift apart, and both the maxValue and minValue fields lose their purpose. The header comment that warns about call order has to change with them.

There is also a second description of the smallest scale in render. It fills an axis from the labels array, positions 0 to 5 with the first one blank, and gives it the same inside, rotation, precision, name and text settings that the numeric axis gets. That is exactly what buildLeftAxis gives for a step of 1. Asking it for that axis removes the duplicate and ties the opening axis to the opening range in initViewport, which I express through the same two numbers instead of a bare 5f. A chart without any columns therefore still shows 0 to 5.

applyViewport is public, so its five parameters stay as they are. Its bottom argument already has no influence, since it is handed to buildLeftAxis, which never uses it, and the lower bound comes from minValue, which is 0. I say so in a comment and no longer compute a minimum that nothing consumes; the internal call passes 0f. Anyone calling applyViewport directly gets the new headroom rule for the same top value. HabitAnalysisOneActivity only constructs the builder and calls render, and neither of those changes shape.

Zero counts need a check too. If every visible bar is 0, the present path gives 0, then 5, so the top is 5. Under the new rule the division gives 0, the floor lifts the step to 1 and the top is 5 again. Starting the search from 0f rather than from the first visible value is safe for step counts, which should not be negative, and it makes the loop simpler because there is only one extreme to track.

A test should pin the top of the current viewport after render for a few sets. Three days with a tallest of 8500 steps should give 15, and a long series whose tallest day is its last should give a top that clears that day without any scrolling. The boundary deserves its own pair: 4000 steps gives a step of 1 and a top of 5, while 4100 gives a step of 2 and a top of 10. It should also confirm that an empty list keeps 0 to 5, and that the last tick equals the upper bound in each case.

@@ -1,10 +1,10 @@
 /*
  * Builds a step-count bar chart on a MeetStepChartView. render turns each ColumnChartModel into a
  * one-column series with its value divided by 1000, sets fixed axis and chart styling, then calls
- * initViewport and adjustViewportToData. adjustViewportToData finds the highest and lowest visible
- * columns and hands them to applyViewport, which rebuilds the numeric axis with buildLeftAxis and
- * resets the vertical bounds. This repeats on every scroll and scroll end. buildLeftAxis writes
- * maxValue and applyViewport reads it, so that call order has to stay.
+ * initViewport and adjustViewportToData. adjustViewportToData finds the highest visible column and
+ * hands it to applyViewport, which picks a tick step with tickStepFor, rebuilds the numeric axis
+ * with buildLeftAxis and sets the vertical bounds to match. This repeats on every scroll and scroll
+ * end. The numeric axis always runs from 0 to TICK_INTERVALS tick steps.
  */
 package com.quavolix.calendar.activity.step;
 
@@ -35,15 +35,13 @@
     private List<ColumnChartModel> columnChartModels;
 
     /**
-     * Fixed labels for the bottom axis at x positions 0 to 5; position 0 is deliberately blank.
-     */
-    private String[] labels = new String[]{ "", "1", "2", "3", "4", "5"};
-    /**
-     * Starts at 100 but is overwritten on every buildLeftAxis call; minValue is never changed in
-     * this class, so the vertical bottom set by applyViewport is always 0.
-     */
-    private int maxValue = 100;
-    private int minValue = 0;
+     * Number of equal intervals on the numeric axis; the axis carries one more tick than this.
+     */
+    private static final int TICK_INTERVALS = 5;
+    /**
+     * Smallest distance between two ticks, in thousands of steps; it gives an axis from 0 to 5.
+     */
+    private static final int MIN_TICK_STEP = 1;
 
     public StepChartBuilder(Context context, MeetStepChartView chartView, List<ColumnChartModel> columnChartModels) {
         this.context = context;
@@ -51,32 +49,28 @@
         this.columnChartModels = columnChartModels;
     }
 
-    private AxisModel buildLeftAxis(float dateMax, float dateMin) {
-        // Rounds the highest visible value up, adds 5 of headroom, then moves up to the next
-        // multiple of 5. For example, 12.3 becomes 13, then 18, then 20, while 15.0 becomes 20 and
-        // stays there.
-        maxValue = (int)Math.ceil(dateMax) + 5;
-        while (maxValue % 5 != 0) {
-            maxValue += 1;
-        }
+    /**
+     * Picks the distance between two ticks for the given highest value, both in thousands of steps.
+     * The highest column ends at or below the last tick but one, so the top interval stays free.
+     * For example, 8.5 gives step 3 and an axis up to 15, while 30.0 gives step 8 and an axis up
+     * to 40.
+     */
+    private int tickStepFor(float highest) {
+        int step = (int) Math.ceil(highest / (TICK_INTERVALS - 1));
+        return Math.max(step, MIN_TICK_STEP);
+    }
+
+    private AxisModel buildLeftAxis(int tickStep) {
         AxisModel temperatureAxis = new AxisModel();
-        // maxValue is already a multiple of 5 at this point, so this loop does not run and the
-        // tick step is maxValue / 5.
-        int range = maxValue;
-        while (range % 5 != 0) {
-            range += 1;
-        }
         ArrayList<AxisValue> temperatureAxisValueList = new ArrayList<AxisValue>();
-        for (int i = 0; i < 6; i++) {
-            // With maxValue 20 the step is 4, giving 20, 16, 12, 8, 4, 0. Inserting each at index
-            // 0 leaves the list ascending from 0 to 20.
-            int v = maxValue - range / 5 * i;
-            String label = "";
+        // With step 4 the ticks are 0, 4, 8, 12, 16, 20.
+        for (int i = 0; i <= TICK_INTERVALS; i++) {
+            int v = tickStep * i;
             AxisValue axisValue = new AxisValue(v);
             // The zero tick gets an empty label; every other tick shows its plain number, in
             // thousands of steps because render divided the values by 1000.
-            axisValue.setLabel(v == 0 ? label : v + label);
-            temperatureAxisValueList.add(0, axisValue);
+            axisValue.setLabel(v == 0 ? "" : String.valueOf(v));
+            temperatureAxisValueList.add(axisValue);
         }
         temperatureAxis.setValues(temperatureAxisValueList);
         temperatureAxis.setInside(true);
@@ -105,32 +99,24 @@
         if (series == null || series.size() == 0) {
             return;
         }
-        // Skips the rescale whenever the rounded-up right edge is at or past the number of
-        // columns. For example, 3 columns with right 6.0 give end 6 and return, so a short series
-        // keeps the 0 to 5 range from initViewport.
-        if (series.size() <= end) {
-            return;
-        }
-        // A negative start, such as -1 from left -0.5, is clamped to the first column.
+        // The view may reach past the columns on either side, for example with a short series or
+        // when scrolled to the last day, so both indices are clamped to existing columns. For
+        // example, 3 columns with left -0.5 and right 6.0 give start 0 and end 2.
         start = Math.max(start, 0);
         end = Math.min(end, series.size() - 1);
-        // render puts exactly one ColumnValue in each series, so point 0 is that column's value;
-        // max and min both start from the first visible column.
-        float max = ((ColumnValue) ((ChartSeries) series.get(start)).getPoints().get(0)).getValue();
-        float min = max;
+        // With no column in view there is nothing to scale to.
+        if (start > end) {
+            return;
+        }
+        // render puts exactly one ColumnValue in each series, so point 0 is that column's value.
+        float highest = 0f;
         for (int j = start; j <= end; j++) {
             float value = ((ColumnValue) ((ChartSeries) series.get(j)).getPoints().get(0)).getValue();
-            // Because max and min start equal and only move outward, a value that raises max can
-            // never also be below min, so the else-if misses no case.
-            if (value >= max) {
-                max = value;
-            } else if (value <= min) {
-                min = value;
-            }
-        }
-        // Horizontal bounds pass through unchanged; only the vertical range follows the visible
-        // max and min.
-        applyViewport(view.left, max, view.right, min, chartView);
+            highest = Math.max(highest, value);
+        }
+        // Horizontal bounds pass through unchanged; only the vertical range follows the highest
+        // visible column.
+        applyViewport(view.left, highest, view.right, 0f, chartView);
     }
 
     public void render() {
@@ -158,11 +144,6 @@
             columnSeriesList.add(columnSeries.setPoints(columnValues));
         }
 
-        List<AxisValue> bottomAxisValueList = new ArrayList<AxisValue>();
-        // The bottom axis always gets these six fixed labels, whatever the number of data columns.
-        for (int i = 0; i < labels.length; i++) {
-            bottomAxisValueList.add(new AxisValue(i).setLabel(labels[i]));
-        }
         ChartRenderer chartRenderer = chartView.getChartRenderer();
         // The selection colours apply only when the renderer implements MateLifecycleListener;
         // otherwise this step is skipped silently.
@@ -172,15 +153,9 @@
             meetStepRenderer.setSelectionColor(Color.parseColor("#FFFF4D88"));
             meetStepRenderer.setSelectionBackgroundColor(Color.parseColor("#FFFFEBF5"));
         }
-        AxisModel xAxis = new AxisModel();
-        xAxis.setValues(bottomAxisValueList);
-        xAxis.setInside(true);
-        xAxis.setLabelRotation(Color.parseColor("#E9E9E9"));
-        xAxis.setPrecision(1);
-        xAxis.setAxisName("5");
-        xAxis.setShowLabels(false);
-        xAxis.setLabelColor(Color.parseColor("#999999"));
-        xAxis.setLabelTextSize(10);
+        // The numeric axis starts on the smallest scale, 0 to 5, the same range initViewport sets.
+        // adjustViewportToData replaces it as soon as there are columns in view.
+        AxisModel xAxis = buildLeftAxis(MIN_TICK_STEP);
         // 左轴
         AxisModel yAxis = new AxisModel();
         yAxis.setValues(temperatureAxisValueList);
@@ -226,19 +201,24 @@
         );
     }
 
+    /**
+     * Shows the range from left to right and rescales the vertical axis to fit top, the highest
+     * column value in thousands of steps. The axis always starts at 0, so bottom has no effect.
+     */
     public void applyViewport(float left, float top, float right, float bottom, MeetStepChartView chartView) {
         // 根据数值计算Y轴位置
-        AxisModel yAxis = buildLeftAxis(top, bottom);
+        int tickStep = tickStepFor(top);
+        AxisModel yAxis = buildLeftAxis(tickStep);
         // The rebuilt numeric axis is stored with setBottomAxis, which replaces the axis that
         // render set with setBottomAxis.
         chartView.getColumnChartData().setBottomAxis(yAxis);
 
         Viewport maximumViewport = new Viewport(chartView.getMaximumViewport());
-        // The vertical range becomes 0 to maxValue, for example 0 to 20. The horizontal extent
-        // comes from the chart's maximum viewport, while the current viewport keeps the left and
-        // right given by the caller.
-        maximumViewport.bottom = minValue + 0;
-        maximumViewport.top = maxValue + 0;
+        // The vertical range ends exactly on the last tick, for example 0 to 20 with step 4. The
+        // horizontal extent comes from the chart's maximum viewport, while the current viewport
+        // keeps the left and right given by the caller.
+        maximumViewport.bottom = 0f;
+        maximumViewport.top = TICK_INTERVALS * tickStep;
         chartView.setMaximumViewport(maximumViewport);
         Viewport currentViewport = new Viewport(maximumViewport);
         currentViewport.left = left;
@@ -250,8 +230,9 @@
         Viewport initViewport = new Viewport(chartView.getMaximumViewport());
         Viewport maximumViewport = new Viewport(initViewport);
         float maxViewRight = maximumViewport.right;
-        // The initial vertical range is fixed at 0 to 5 until adjustViewportToData rescales it.
-        maximumViewport.top = 5f;
+        // The initial vertical range is the smallest scale, 0 to 5, until adjustViewportToData
+        // rescales it.
+        maximumViewport.top = TICK_INTERVALS * MIN_TICK_STEP;
         maximumViewport.bottom = 0f;
         // When the data spans less than 6.5 units, the range is widened to -0.5 to 6, and
         // maxViewRight is set to 6.5 so the shift below does not run. The current viewport then
